Presence on the favorites screen does not reliably match the rows shown. If the favorites load or change after the screen is entered, no subscription is requested for them, and a list of 20 or fewer gets none from scrolling either. A remembered position near or past the end of the list covers only a few rows, or none. Meanwhile, every scroll event on a longer list sends its own request, even for contacts already requested.

Make presence follow list changes once the screen has been entered, and cover up to 20 rows wherever the position is. Scrolling should send a request only after a brief pause, and only for contacts not already covered. Entering the screen must always request again.

Presence is requested from two places today: on screen entry, with the first visible position held in state, and on ScrollOccurredEvent, with the position carried by the event. Both call subscribeToPresenceUpdates, which collects the non-null ids from that position onward, takes at most 20 of them and launches presenceService.subscribe. If no ids are found, it returns without doing anything.

The first gap is timing. The favorites flow is collected independently of screen entry, and its onEach handler only updates state. If entry comes before the first emission, state.favorites is probably still empty, so the entry request finds no ids and returns. When the list arrives a moment later, nothing asks for presence. A favorite added while the user is looking at the list is missed in the same way.

Scrolling does not repair this for short lists, because the scroll branch requires more than 20 favorites. Take 12 favorites, all with ids, that arrive just after entry. The present code sends nothing for them until the screen is entered again. With the new code, the emission itself triggers a request for all 12 ids.

The second gap is the position. The window starts exactly at the first visible index, so it shrinks towards the end of the list. The scroll branch is also the place that applies SourceReducer, and it is skipped for lists of 20 or fewer, so a position remembered from a longer list probably survives after the list shrinks. Suppose the remembered position is 12 and the list drops to 15 favorites with ids. Entry then asks for indices 12 to 14, which is three contacts, although all 15 may be on screen. If the position were 15 or more, entry would ask for none.

I fix that by limiting the start index to the range from 0 to the list size minus 20, or to 0 for shorter lists. In the example the start becomes 0 and all 15 ids are requested. With 50 favorites and position 45, the present code requests indices 45 to 49, while the new code requests 30 to 49. Position 10 in the same list still gives 10 to 29. The lower bound also matters because the present index comparison accepts a negative position, whereas drop would throw on one.

The third problem is volume. Each qualifying scroll event launches its own subscribe, even when the position and the list have not changed. Simply comparing the new window with the last one for equality would catch exact repeats, but it would still send a request when a favorite is removed from a short list, although nothing new needs covering. I therefore remember the ids of the last request and skip a window when that set already contains all of its ids.

When a window does contain a new id, I send the whole window rather than only the difference. I do not know whether subscribe adds to earlier ids or replaces them, and a full window is right in both cases. For the same reason I remember only the most recent request, not every id ever sent: if subscribe replaces, an older window may no longer be active.

The containment check alone does not help a fling through the middle of a long list, because each new row brings one new id. So the scroll branch waits 200 milliseconds and starts the wait again on every qualifying event. Moving from position 0 to 10 through ten quick events in a list of 50 produces ten launches today. It produces one request, for indices 10 to 29, under the new code. The cost is that rows passing by during an uninterrupted scroll get no presence until it pauses, which I accept because nobody is reading them yet.

Only the waiting coroutine is cancelled by a newer scroll. The actual subscribe still runs in a separate launch on viewModelScope, so a later scroll cannot interrupt a request that has already begun. That matches what the present code does with earlier subscriptions. SourceReducer also stays immediate, so the position in state does not lag behind by the waiting time.

Screen entry needs different treatment from the other two triggers. Today it always sends a request when there are ids, and the earlier subscription may have lapsed while the user was elsewhere. I clear the remembered ids on entry before computing the window. Clearing them, instead of passing a force flag for one call, also covers an entry that happens while the list is empty: the next emission is then treated as new, even if it brings back the same contacts.

Emissions should not ask for presence before the screen has been entered, because the view model starts collecting at construction. A boolean that entry sets to true handles that. It stays true afterwards, so a list change while the user is on another screen can still send a request if it brings an unrequested id. Favorites changes should be rare enough that this is acceptable. I also let emissions through in search mode, since the favorites rows come back when search ends.

Two details of ordering deserve care. The new properties have to be declared above the init block, because viewModelScope can run the collection immediately during construction, and an initializer placed later would overwrite or miss what the handler set. The onEach handler also reads state right after updateState, so it relies on updateState applying the reducer before it returns. That is probably how it works, but it should be confirmed in UdfViewModel.

The separate local value of 20 in the scroll branch can go. Once short lists are fully covered by entry and by list changes, the reason to ignore scrolling is precisely that the whole list fits in one window, so PRESENCE_SUBSCRIPTION_REQUEST_LIMIT is the right number to compare with. The strict comparison remains: 20 favorites ignore scrolling and 21 respond to it. The signature of subscribeToPresenceUpdates stays the same, and the fragment keeps sending the same events.

Tests should use a controllable favorites flow and virtual time. They should pin down that an emission before entry requests nothing, that one after entry requests its ids, and that emitting the same list again adds no request. A burst of scrolls should give a single request for the last position after 200 milliseconds, and a scroll inside the last window should give none. Further cases are a remembered position beyond a shortened list, a second entry with unchanged favorites, which must request again, and null ids, which are still skipped.

@@ -3,8 +3,9 @@
  * state reducers, one-off effects or internal bus events. Collection of the favorite contacts flow
  * starts at construction and writes into state. Search queries run one cancellable job at a time
  * and report their outcome through showResults. Presence subscriptions cover a window of at most
- * 20 favorites starting at a first visible position. They are requested when the
- * ErrorDismissedEvent arrives and when a list longer than 20 is scrolled outside search mode.
+ * 20 favorites around a first visible position. They are requested when the ErrorDismissedEvent
+ * arrives, when the favorites change after that, and when scrolling a list longer than 20 outside
+ * search mode comes to rest. The last two are skipped if the latest request covers the window.
  */
 package uk.co.prilano.horizon.ui.screens.favorites.data
 
@@ -37,6 +38,7 @@
 import favorites2.searchContacts
 import favorites4.FavoritesProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -82,6 +84,19 @@
     // previous one first; at most one search launched from onEvent is alive.
     private var searchJob: Job? = null
 
+    // The presence properties stay above the init block, because the favorites collection started
+    // there may already use them during construction.
+
+    // Waits for scrolling to come to rest. It never runs the subscribe call itself, so cancelling
+    // it only drops a position that has not been requested yet.
+    private var scrollPresenceJob: Job? = null
+
+    // Ids sent in the latest subscribe call since the screen was last entered.
+    private var requestedPresenceIds: Set<String> = emptySet()
+
+    // Set by the first ErrorDismissedEvent; until then favorites updates request no presence.
+    private var hasScreenEntered = false
+
     // Returns viewModelName, "Favorites" as passed to the constructor, so log tags and analytics
     // keys such as "Favorites_back" follow it.
     private val name: String get() = viewModelName
@@ -97,6 +112,11 @@
                     FavoritesUpdateReducer(favoritesList)
                         .onStateChanged()
                 }
+                // The list may arrive or change after the screen was entered, and a short list
+                // gets no second chance from scrolling.
+                if (hasScreenEntered) {
+                    subscribeToPresenceUpdates(state.firstVisibleItemInList)
+                }
             }
             .catch { exception ->
                 updateState {
@@ -143,9 +163,7 @@
                 viewModelScope.launch {
                     screenEnteredCoroutine()
                 }
-                // Uses the first visible position already held in state, not one carried by this
-                // event.
-                subscribeToPresenceUpdates(state.firstVisibleItemInList)
+                restartPresenceUpdates()
             }
             ContactListEvent.ScreenPausedEvent -> {
                 analytics.logButtonPress("${this@FavoritesViewModel.name}_back", this@FavoritesViewModel.name)
@@ -187,44 +205,65 @@
                 playEffect(OnAddContactClicked)
             }
             is ContactListEvent.ScrollOccurredEvent -> {
-                // The check is strict and uses a local distinct from
-                // PRESENCE_SUBSCRIPTION_REQUEST_LIMIT. With exactly 20 favorites scrolling does
-                // nothing, while with 21 it subscribes and applies SourceReducer. Search mode
-                // suppresses both.
-                val minItemsBeforeStartProcessingRequests = 20
-                if (!state.isInSearchMode && state.favorites.size > minItemsBeforeStartProcessingRequests) {
-                    subscribeToPresenceUpdates(event.firstVisibleItemInList)
+                // A list that fits into one window is covered without scrolling, so the check is
+                // strict: with exactly 20 favorites scrolling does nothing, while with 21 it
+                // schedules a presence request and applies SourceReducer. Search mode suppresses
+                // both.
+                if (!state.isInSearchMode && state.favorites.size > PRESENCE_SUBSCRIPTION_REQUEST_LIMIT) {
+                    subscribeToPresenceWhenScrollSettles(event.firstVisibleItemInList)
                     updateState(SourceReducer(event))
                 }
             }
         }
     }
 
-    // Collects non-null ids from firstVisibleItemInList onward and subscribes the first
-    // PRESENCE_SUBSCRIPTION_REQUEST_LIMIT of them. Example: with 50 favorites, first visible 10
-    // and every id set, indices 10..49 give 40 ids and take keeps indices 10..29. Null ids are
-    // skipped, so the window then reaches further down.
+    // Called on screen entry. Forgetting the ids requested earlier makes the next non-empty window
+    // count as new, even if its favorites are unchanged or arrive only later. Uses the first
+    // visible position already held in state.
+    private fun restartPresenceUpdates() {
+        hasScreenEntered = true
+        requestedPresenceIds = emptySet()
+        subscribeToPresenceUpdates(state.firstVisibleItemInList)
+    }
+
+    // Every scroll event restarts the wait, so a burst of events leads to at most one request, for
+    // the position of the last one.
+    private fun subscribeToPresenceWhenScrollSettles(firstVisibleItemInList: Int) {
+        scrollPresenceJob?.cancel()
+        scrollPresenceJob =
+            viewModelScope.launch {
+                delay(PRESENCE_SCROLL_SETTLE_MILLIS)
+                subscribeToPresenceUpdates(firstVisibleItemInList)
+            }
+    }
+
+    // Returns up to PRESENCE_SUBSCRIPTION_REQUEST_LIMIT non-null ids. The start is moved up when
+    // too few rows follow the first visible one, which also handles a position left over from a
+    // longer list. Example: with 50 favorites and every id set, first visible 10 gives indices
+    // 10..29 and first visible 45 gives 30..49. Null ids are skipped, so the window may then reach
+    // further down.
+    private fun presenceWindowFrom(firstVisibleItemInList: Int): List<String> {
+        val favorites = state.favorites
+        val lastWindowStart = (favorites.size - PRESENCE_SUBSCRIPTION_REQUEST_LIMIT).coerceAtLeast(0)
+        return favorites
+            .drop(firstVisibleItemInList.coerceIn(0, lastWindowStart))
+            .mapNotNull { contact -> contact.id }
+            .take(PRESENCE_SUBSCRIPTION_REQUEST_LIMIT)
+    }
+
     private fun subscribeToPresenceUpdates(firstVisibleItemInList: Int) {
-        val contactIds = mutableListOf<String>()
-        this.state.favorites.forEachIndexed { index, contact ->
-            if (index >= firstVisibleItemInList) {
-                contact.id?.let {
-                    contactIds.add(it)
-                }
-            }
-        }
-
-        val chunkedContacts = contactIds.take(PRESENCE_SUBSCRIPTION_REQUEST_LIMIT)
-
-        // A start index at or past the list end, or a tail of only null ids, yields an empty list
-        // and launches nothing.
-        if (chunkedContacts.isEmpty()) {
+        val contactIds = presenceWindowFrom(firstVisibleItemInList)
+
+        // Nothing to do while the latest request covers the whole window. An empty window always
+        // counts as covered.
+        if (requestedPresenceIds.containsAll(contactIds)) {
             return
         }
-        // Each call launches its own subscribe; nothing here cancels subscriptions made by earlier
-        // calls.
+        requestedPresenceIds = contactIds.toSet()
+        // Sends the full window, not only its new ids. Each call launches its own subscribe;
+        // nothing here cancels subscriptions made by earlier calls.
         viewModelScope.launch {
-            presenceService.subscribe(chunkedContacts)
+            presenceService.subscribe(contactIds)
         }
     }
 
@@ -281,5 +320,10 @@
          * Caps the ids sent in one subscribe call.
          */
         private const val PRESENCE_SUBSCRIPTION_REQUEST_LIMIT = 20
+
+        /**
+         * How long scrolling has to pause before presence is requested for the new position.
+         */
+        private const val PRESENCE_SCROLL_SETTLE_MILLIS = 200L
     }
 }
